The report dialog can confirm a choice the user never saw. With no options it draws no rows, yet confirming still tells the listener that position 0 was chosen. Options handed to setDataList once the dialog has been created join the list but never appear as rows, so they cannot be picked. The reported position should always belong to a row that is on screen and checked. Options added late should show up without losing the user's current choice, and confirming with no options should simply close the dialog without calling the listener.

The listener of this dialog receives a bare integer, and that integer only means something if it matches a row the user looked at. So the rule I want to hold is simple: the position reported on confirm is the position of a row that exists and is checked. At present two situations break that rule, and both come from the same looseness between mDataList, the rows and selectIndex.

The first is the empty list. selectIndex starts at 0, and nothing in the row-building code touches it when there are no entries. The confirm branch asks only whether a listener is set, then passes selectIndex along. The comment on the field even admits it: confirm still reports 0 in that case. A listener that looks up entry 0 of an empty list probably fails with an index exception, and one that sends the number on reports a reason nobody picked.

The second is late options. setDataList appends to mDataList and does nothing else, while the rows are made in a single pass that runs during creation. Once that pass is over, the list can grow but the dialog cannot. This is easy to hit when options arrive from somewhere slow while the dialog is already open, and the method gives no sign that the call came too late.

Take a dialog created with no options, then given [A, B] while it is open. Under the present lines the user sees an empty box, mDataList holds two entries and selectIndex is 0, so confirm reports 0, which now resolves to A. That is the worst outcome, because the number looks perfectly valid. Under the new lines the call draws both rows, checks A, and a confirm reports 0 for a row the user can actually see.

Take next a dialog opened with [A, B] where the user checks B, after which [C] is added. Today the list becomes [A, B, C], the screen still offers A and B, and C cannot be chosen at all. With the change there are three rows, B is still checked, and confirm reports 1. If C is tapped, it reports 2. Since setDataList appends, existing positions never shift, so keeping the index is the same as keeping the choice.

For the empty case I want a value that cannot be mistaken for a position, so selectIndex starts at -1 through a named constant, and goes back to it whenever the rows are built from nothing. Confirm then calls the listener only when a row is checked. I considered passing -1 to the listener instead, but that moves the burden to every implementer, and onOKClick is documented as receiving a position in the list. Staying silent fits what confirm already does when no listener is set: it just dismisses.

Disabling the confirm button while the list is empty is another possibility. I prefer not to, because it changes how the dialog looks and needs the button's state to be kept in step as options arrive. Closing without a report is a smaller change, and the confirm branch already has exactly that path.

For late options I could either append rows for the new entries only or build all rows again. Appending is a little cheaper, but it trusts that the existing rows still match the start of the list. mDataList is a public field, so other code may clear it and then call setDataList with fresh entries, and an append would leave stale labels above the new ones. A full rebuild is correct in both situations, and a list of report reasons is probably short enough that the cost does not matter.

Rebuilding brings one trap. The present pass empties contentLayout but never empties mItemViews, which is harmless while it runs only once. On a second run the old radio buttons would remain at the front of that list, and looking a button up by position would check one that is no longer on screen. So both must be cleared together before any row is added.

With rows indexed that way, selecting a row becomes one small method: uncheck everything, check the button at that position, store the position. Both tap listeners and the initial selection go through it, so the checked button and selectIndex cannot drift apart. After a rebuild the old position is kept if it still falls inside the list, otherwise the first row is taken, which preserves the current default of starting on row 0.

setDataList also has to work before the views exist, since the constructor calls it. contentLayout is null until the layout has been set up, so that is the natural signal: if it is null the entries are only stored and creation draws them later, otherwise the rows are redrawn at once. A null argument remains ignored. The existing null check on mDataList stays in spirit too, with a null list counted as having no rows.

The two row listeners look like candidates for merging, as their bodies do the same thing. I leave them as two, because each one hands the click-tracking aspect its own class name, ending in $1 and $2, and the confirm and cancel listener uses $3. Folding them together would alter what the tracking receives and would shift the numbering of the anonymous classes. They keep their order, names and line arguments, and only the shared selection step moves out.

Both activities that use the dialog, the group chat and the life detail screen, pass their options to the constructor and then set a listener, so with a non-empty list they get the same rows, the same initial check and the same positions as now. Whether the list that the life detail screen passes can ever be empty still has to be checked; if it can, its listener is simply no longer called with a meaningless 0. Several comments describe the old limits, including the advice to add options before showing, and they need to be brought into line.

A test should pin down the pairing of screen and index. An empty dialog with a listener attached closes on confirm and records no call. [A, B] confirmed untouched reports 0. [A, B] with B tapped and [C] added shows three rows with only B checked and reports 1. An empty dialog given [A, B] after being shown draws two rows, and tapping B reports 1. A last case clears the list directly, supplies one new entry through setDataList after B was checked, and expects a single row, checked, reporting 0.

@@ -1,10 +1,10 @@
 /*
  * Shows a cancelable dialog that lists report options as rows, each a radio button with a label,
  * and reports the chosen row's position to an OnOKClickListener on confirm. Options come in
- * through the constructors or setDataList. The rows are built from mDataList in onCreate, so
- * options must be added before the dialog is first shown. Row taps keep a single choice in
- * selectIndex, starting at the first row, and the confirm button passes that index to the listener
- * before dismissing.
+ * through the constructors or setDataList. The rows are built from mDataList in onCreate and
+ * built again when setDataList adds options later. Row taps keep a single choice in selectIndex,
+ * starting at the first row, and the confirm button passes that index to the listener before
+ * dismissing. With no rows there is no choice, and confirm only dismisses.
  */
 package com.valnorix.higo.ui.life_show;
 
@@ -46,13 +46,17 @@
     public List<String> mDataList = new ArrayList<String>();
     private OnOKClickListener onOKClickListener;
     /**
-     * Position of the checked row. It stays 0 when the list is empty, so confirm still reports 0
-     * in that case.
-     */
-    private int selectIndex = 0;
-
-    /**
-     * Without a list, the dialog has no rows unless setDataList is called before it is shown.
+     * Value of selectIndex while no row is checked.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the checked row, or NO_SELECTION when there are no rows, in which case confirm
+     * reports nothing.
+     */
+    private int selectIndex = NO_SELECTION;
+
+    /**
+     * Without a list, the dialog has no rows until setDataList is called.
      */
     public ReportSelectDialog(Context context) {
         this(context, R.style.Theme_Dialog, null);
@@ -73,11 +77,16 @@
     }
     /**
      * Appends rather than replaces, so calling it twice with [A, B] leaves [A, B, A, B]; a null
-     * list is ignored.
+     * list is ignored. Once the dialog has been created, the rows are updated at once and the
+     * checked row stays checked.
      */
     public void setDataList(List<String> mDataList){
         if(mDataList!=null){
             this.mDataList.addAll(mDataList);
+            // contentLayout is null until onCreate, which then builds the rows itself.
+            if(contentLayout!=null){
+                showRows();
+            }
         }
     }
 
@@ -118,56 +127,66 @@
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
 
-        if (mDataList != null) {
-            // Starts from an empty contentLayout before adding one row per entry.
-            contentLayout.removeAllViews();
-            for (int i = 0; i < mDataList.size(); i++) {
-                final String mStr = mDataList.get(i);
-                // A final copy of i, so the anonymous listeners below can capture this row's
-                // position.
-                final int tempIndex = i;
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.view_report_item, null);
-                final RadioButton mRadionButton = (RadioButton) view.findViewById(R.id.checkImage);
-                TextView mTextName = (TextView) view.findViewById(R.id.text_name);
-                mTextName.setText(mStr);
-                contentLayout.addView(view);
-                mItemViews.add(mRadionButton);
-                // Single choice is kept by hand: updateViewsStatus unchecks every button in
-                // mItemViews, then the tapped button is checked and its position stored.
-                mRadionButton.setOnClickListener(new View.OnClickListener() {
-                    private final JoinPoint.StaticPart onClickStaticPart = makeOnClickStaticPart(getClass(),
-                            "com.valnorix.higo.ui.life_show.ReportSelectDialog$1", 117);
-
-                    @Override
-                    public void onClick(View v) {
-                        JoinPoint point = Factory.makeJP(onClickStaticPart, this, this, v);
-                        AspectHelper.aspectOf().onClick(point);
-                        updateViewsStatus();
-                        mRadionButton.setChecked(true);
-                        selectIndex = tempIndex;
-                    }
-                });
-                // A tap anywhere on the row acts the same as a tap on its radio button.
-                view.setOnClickListener(new View.OnClickListener() {
-                    private final JoinPoint.StaticPart onClickStaticPart = makeOnClickStaticPart(getClass(),
-                            "com.valnorix.higo.ui.life_show.ReportSelectDialog$2", 126);
-
-                    @Override
-                    public void onClick(View v) {
-                        JoinPoint point = Factory.makeJP(onClickStaticPart, this, this, v);
-                        AspectHelper.aspectOf().onClick(point);
-                        updateViewsStatus();
-                        mRadionButton.setChecked(true);
-                        selectIndex = tempIndex;
-                    }
-                });
-                // The first row starts checked, which matches selectIndex's starting value of 0.
-                if(i == 0){
-                    mRadionButton.setChecked(true);
-                    selectIndex = tempIndex;
-                }
-            }
-        }
+        showRows();
+    }
+
+    /**
+     * Builds one row per entry of mDataList, replacing any earlier rows. The checked position is
+     * kept while it is still in the list; otherwise the first row is checked.
+     */
+    private void showRows() {
+        int count = mDataList != null ? mDataList.size() : 0;
+        // Cleared together, so that a position in mItemViews is always the position of a row.
+        contentLayout.removeAllViews();
+        mItemViews.clear();
+        for (int i = 0; i < count; i++) {
+            addRow(i);
+        }
+        if (count == 0) {
+            selectIndex = NO_SELECTION;
+        } else {
+            selectRow(selectIndex >= 0 && selectIndex < count ? selectIndex : 0);
+        }
+    }
+
+    private void addRow(final int index) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.view_report_item, null);
+        RadioButton mRadionButton = (RadioButton) view.findViewById(R.id.checkImage);
+        TextView mTextName = (TextView) view.findViewById(R.id.text_name);
+        mTextName.setText(mDataList.get(index));
+        contentLayout.addView(view);
+        mItemViews.add(mRadionButton);
+        mRadionButton.setOnClickListener(new View.OnClickListener() {
+            private final JoinPoint.StaticPart onClickStaticPart = makeOnClickStaticPart(getClass(),
+                    "com.valnorix.higo.ui.life_show.ReportSelectDialog$1", 117);
+
+            @Override
+            public void onClick(View v) {
+                JoinPoint point = Factory.makeJP(onClickStaticPart, this, this, v);
+                AspectHelper.aspectOf().onClick(point);
+                selectRow(index);
+            }
+        });
+        // A tap anywhere on the row acts the same as a tap on its radio button.
+        view.setOnClickListener(new View.OnClickListener() {
+            private final JoinPoint.StaticPart onClickStaticPart = makeOnClickStaticPart(getClass(),
+                    "com.valnorix.higo.ui.life_show.ReportSelectDialog$2", 126);
+
+            @Override
+            public void onClick(View v) {
+                JoinPoint point = Factory.makeJP(onClickStaticPart, this, this, v);
+                AspectHelper.aspectOf().onClick(point);
+                selectRow(index);
+            }
+        });
+    }
+
+    // Single choice is kept by hand: every button is unchecked, then the chosen one is checked
+    // and its position stored.
+    private void selectRow(int index) {
+        updateViewsStatus();
+        mItemViews.get(index).setChecked(true);
+        selectIndex = index;
     }
 
     private void updateViewsStatus(){
@@ -185,10 +204,10 @@
             JoinPoint point = Factory.makeJP(onClickStaticPart, this, this, v);
             AspectHelper.aspectOf().onClick(point);
             switch (v.getId()) {
-                // The listener runs before dismiss, and only if one was set; without one, confirm
-                // just closes the dialog.
+                // The listener runs before dismiss, and only if one was set and a row is checked;
+                // otherwise confirm just closes the dialog.
                 case R.id.btn_confirm:
-                    if(onOKClickListener!=null)
+                    if(onOKClickListener!=null && selectIndex!=NO_SELECTION)
                         onOKClickListener.onOKClick(selectIndex);
                     dismiss();
                     break;
@@ -204,8 +223,8 @@
     }
 
     /**
-     * onOKClick receives a position in mDataList, from 0 to size minus one when the list is not
-     * empty.
+     * onOKClick receives the position in mDataList of the checked row, from 0 to size minus one.
+     * It is not called when the dialog has no rows.
      */
     public interface OnOKClickListener {
         public void onOKClick(int index);
